Other screens, such as a sign-up or face-verification step, sometimes need to show one specific agreement, like the privacy policy. Today the only way in is to open the agreement list and make the user tap the right row. Any caller that wants one page has to repeat its title and address, including the server pages built from the "zf.server" base.

The agreement screen should accept an optional "Agreement" string extra naming one page. The keys are user, partner, privacy, marketing and face. When the extra is present, that page should open straight away, with the list behind it. An unknown key should open nothing. Opening the screen without the extra should behave exactly as it does now.

Right now `onClick` has one switch over five row ids. Each case builds its own `Intent` for `ProtocolActivity`, puts a "Title" and a "Url" extra, and starts it. The titles and addresses exist only inside those cases. Three addresses are `HOST` plus a page file name. The other two are fixed `file:///android_asset/` paths. The back button case just calls `finish()`.

The screen has one entry path. The menu starts it with a plain intent, and the user then picks a row. The activity never reads its own intent. So another screen that wants to show the privacy policy has no way to ask for it. It could start `ProtocolActivity` itself, but then it would copy the title text and the `HOST + "privacyAgreement.html"` rule. `HOST` is private here and comes from the "zf.server" property, so that copy would be easy to get wrong. The mapping from agreement to title and address belongs in this class, and it should be reachable from outside.

I want one optional string extra, "Agreement". Its value names the page with a short key: "user", "partner", "privacy", "marketing" or "face". These become public constants, `EXTRA_AGREEMENT` and the `AGREEMENT_` keys, so callers don't type bare strings. I choose string keys over passing a row view id or an index. Keys say what they mean at the call site and don't depend on layout ids. The key strings are new, so nothing that reads the existing "Title" and "Url" extras is affected.

To avoid two copies of the title and address table, the five row cases in `onClick` stop building intents. Each one calls a new private `openAgreement(key)` with its constant. That method holds a string switch that sets the title and URL, builds the intent, and starts `ProtocolActivity`. The titles, asset paths, `HOST` page names and the "Title"/"Url" extra names are carried over unchanged. A row tap therefore still sends exactly what it sends today. The old local `Intent intent = null;` goes away with the duplication. The back button case stays as it is.

`openAgreement` returns a boolean. It returns false, and starts nothing, when the key matches no case. For row taps the result is ignored, since those keys are always valid. For the extra, it keeps an unknown or misspelled key from doing anything odd. A string switch on null throws, so the extra is only handed to `openAgreement` after a null check. A missing extra takes the same path as today.

The requested page is opened from `initBodyUI`, after `initTitle()` and `initView()`. Opening it there means the list is fully built and bound first. The new activity is started on top and this one is not finished. Going back from the page lands on the agreement list, and the list's own back button then closes it as before. I prefer this to finishing the list right away. Leaving the list in place keeps the back stack predictable, and the other agreements stay one tap away.

One edge case is this screen being built again from the same intent, for example after a configuration change. Without care the page would be started a second time on top of the first. Before calling `openAgreement`, I remove the extra from the intent returned by `getIntent()`. A later rebuild from that same intent object then finds no key and only shows the list. This is probably enough for rotation in the same process, since the activity is most likely given the same intent object again. Whether it holds after process death still has to be checked. In the worst case the page opens once more, which is harmless.

Here is an example. Suppose a caller starts the screen with "Agreement" set to "privacy". Today that extra is ignored, the list appears, and nothing else happens until a tap. With the change, the list is built, the extra is removed, and `ProtocolActivity` starts with "Title" 隐私政策 and "Url" equal to `HOST` followed by privacyAgreement.html. That is the same pair a tap on `R.id.yingszhengc` produces. With "Agreement" set to "marketing", the page gets 营销政策规定 and `file:///android_asset/protocol.html`.

A second example is "Agreement" set to "terms". It reaches the `default` branch of the string switch, `openAgreement` returns false, and the user sees the list just as with no extra. The extra is still removed first, so there is no retry on rebuild. Upper-case "Privacy" also falls into `default`, because the match is exact. The constants are the way to get it right.

The change touches a few parts of the class. The header comment gains a sentence on the direct-open extra. The `initBodyUI` doc gains a clause about opening the requested page. The constants sit next to `HOST`. `onClick` is reduced to mapping row ids to keys, and `openAgreement` follows it. I move the comment about `HOST` plus the page file name into the user-agreement case of the new switch. The comment above the `onClick` switch is reworded, because the cases no longer carry the extras themselves. Its note that unlisted ids do nothing still holds.

For tests, the existing Robolectric path through `R.id.rl_xiangguanxieyi` should keep passing unchanged, since a plain start still shows only the list. New cases should build the activity with "Agreement" set to each key. Each should assert that the next started activity is `ProtocolActivity` with the expected "Title" and "Url". One case should check that an unknown key and a missing extra start nothing. Another should check that clicking each row still yields the same extras as before.

I leave `HOST` handling, the layout and the click wiring in `initView` as they are. The feature only needs one new entry path that reuses the same table as the rows.

@@ -2,7 +2,8 @@
  * Lists the app's agreement and policy pages and opens each one in ProtocolActivity, passing the
  * page title and address as "Title" and "Url" extras. The shared title bar is hidden, and the
  * layout supplies its own back button. Three pages load from the server base address and two load
- * from HTML files bundled in the app's assets.
+ * from HTML files bundled in the app's assets. A caller may also name one page in the "Agreement"
+ * extra (see EXTRA_AGREEMENT) to open it straight away, with this list left underneath.
  */
 package com.obvetor.zhongfu.module.me;
 
@@ -25,6 +26,17 @@
      * a slash.
      */
     private static final String HOST = System.getProperty("zf.server", "http://admin.service.example/");
+    /**
+     * Optional string extra naming one page to open at once, using one of the AGREEMENT_ keys
+     * below. The list stays underneath, so going back from the page returns to it. An unknown key
+     * opens nothing.
+     */
+    public static final String EXTRA_AGREEMENT = "Agreement";
+    public static final String AGREEMENT_USER = "user";
+    public static final String AGREEMENT_PARTNER = "partner";
+    public static final String AGREEMENT_PRIVACY = "privacy";
+    public static final String AGREEMENT_MARKETING = "marketing";
+    public static final String AGREEMENT_FACE = "face";
     RelativeLayout face_agreement;
     RelativeLayout hezuoxieyi;
     RelativeLayout yinxiaozhengc;
@@ -40,12 +52,20 @@
     }
 
     /**
-     * Called by TitleActivity to build the body. It hides the base title bar, then binds the rows.
+     * Called by TitleActivity to build the body. It hides the base title bar, then binds the rows,
+     * and finally opens the page named by EXTRA_AGREEMENT, if any.
      */
     @Override
     protected void initBodyUI() {
         initTitle();
         initView();
+        String requested = getIntent().getStringExtra(EXTRA_AGREEMENT);
+        if (requested != null) {
+            // Drop the extra so the page opens once for this intent, not again whenever the body
+            // is rebuilt from it.
+            getIntent().removeExtra(EXTRA_AGREEMENT);
+            openAgreement(requested);
+        }
     }
 
     private void initTitle() {
@@ -72,45 +92,23 @@
 
     @Override
     public void onClick(View view) {
-        // The agreement cases differ only in the title and URL extras they send to
-        // ProtocolActivity. A view id not listed here does nothing.
-        Intent intent = null;
+        // Each agreement row maps to a page key, and openAgreement supplies the title and URL
+        // extras sent to ProtocolActivity. A view id not listed here does nothing.
         switch (view.getId()) {
             case R.id.yonghuxieyi:
-                intent = new Intent(AgreementActivity.this, ProtocolActivity.class);
-
-                intent.putExtra("Title", "用户协议");
-                // The URL is HOST with the page file name appended, for example HOST followed by
-                // userAgreement.html.
-                intent.putExtra("Url", HOST + "userAgreement.html");
-                startActivity(intent);
+                openAgreement(AGREEMENT_USER);
                 break;
             case R.id.hezuoxieyi:
-                intent = new Intent(AgreementActivity.this, ProtocolActivity.class);
-
-                intent.putExtra("Title", "合伙人合作协议");
-                intent.putExtra("Url", "file:///android_asset/partnerprotocol.html");
-                startActivity(intent);
+                openAgreement(AGREEMENT_PARTNER);
                 break;
             case R.id.yingszhengc:
-                intent = new Intent(AgreementActivity.this, ProtocolActivity.class);
-
-                intent.putExtra("Title", "隐私政策");
-                intent.putExtra("Url", HOST + "privacyAgreement.html");
-                startActivity(intent);
+                openAgreement(AGREEMENT_PRIVACY);
                 break;
             case R.id.yinxiaozhengc:
-                intent = new Intent(AgreementActivity.this, ProtocolActivity.class);
-
-                intent.putExtra("Title", "营销政策规定");
-                intent.putExtra("Url", "file:///android_asset/protocol.html");
-                startActivity(intent);
+                openAgreement(AGREEMENT_MARKETING);
                 break;
             case R.id.face_agreement:
-                intent = new Intent(AgreementActivity.this, ProtocolActivity.class);
-                intent.putExtra("Title", "人脸信息处理协议");
-                intent.putExtra("Url", HOST + "facePrivacy.html");
-                startActivity(intent);
+                openAgreement(AGREEMENT_FACE);
                 break;
             // The layout's own back button closes this screen, because the standard title bar is
             // hidden.
@@ -119,4 +117,45 @@
                 break;
         }
     }
+
+    /**
+     * Opens the page for the given key in ProtocolActivity, passing its title and address as
+     * "Title" and "Url" extras. Returns false, and opens nothing, when the key is not one of the
+     * AGREEMENT_ values. The key must not be null.
+     */
+    private boolean openAgreement(String key) {
+        String title;
+        String url;
+        switch (key) {
+            case AGREEMENT_USER:
+                title = "用户协议";
+                // The URL is HOST with the page file name appended, for example HOST followed by
+                // userAgreement.html.
+                url = HOST + "userAgreement.html";
+                break;
+            case AGREEMENT_PARTNER:
+                title = "合伙人合作协议";
+                url = "file:///android_asset/partnerprotocol.html";
+                break;
+            case AGREEMENT_PRIVACY:
+                title = "隐私政策";
+                url = HOST + "privacyAgreement.html";
+                break;
+            case AGREEMENT_MARKETING:
+                title = "营销政策规定";
+                url = "file:///android_asset/protocol.html";
+                break;
+            case AGREEMENT_FACE:
+                title = "人脸信息处理协议";
+                url = HOST + "facePrivacy.html";
+                break;
+            default:
+                return false;
+        }
+        Intent intent = new Intent(AgreementActivity.this, ProtocolActivity.class);
+        intent.putExtra("Title", title);
+        intent.putExtra("Url", url);
+        startActivity(intent);
+        return true;
+    }
 }
